When a user saves a new group under a name that is already taken, the form shows a dialog that does not say which name was refused. Closing it leaves the user on a form with nothing marked, unlike an empty name, which gets a field error. The dialog should show the refused name. Closing it should bring the user back to the name field, marked with the same message and with the cursor after the last character. If the field no longer holds the refused name, leave it alone. The other status message and the empty-name error stay as they are.

The form treats two problems with the same field in two different ways. When the name is empty, onClick sets an error on binding.editText and moves focus there, so the user sees where to type. When the name is taken, showStatusDialog only puts the text of R.string.a_group_exists_with_name into a dialog. Nothing in that branch touches the form, so once the dialog is gone the reason for the refusal is gone too.

The dialog text is also less useful than it could be. The string is fetched without any argument, so whatever it says, it cannot contain the name the user entered. The class knows that name at the moment of saving, because currentGroupName is read from the field just before the existence check, but it is a local value that is out of reach when the answer comes back. That is the gap to close first: the fragment has to remember what it asked about.

I keep it in a private nullable property, checkedGroupName, set right after currentGroupName is read. Reading the field again when the dialog opens would be simpler, but it could give the wrong answer. The comment there says the loading overlay blocks touches while the call is pending, and that probably does not stop a keyboard that is already open. The text in the field may therefore differ from the text the server judged, and the dialog must name the latter.

CreateGroupCallback calls showStatusDialog with the fragment and either "exists" or "active", from Java. I therefore leave the signature and the JvmStatic annotation alone and take the name from the fragment argument. Adding a parameter for the name would force that caller to change for something the fragment already holds. The companion object sits inside the class, so it can read a private property and call a private function of the instance, and nothing new becomes public.

For the message I put the name on its own line below the existing text, with a blank line between. A placeholder in the string resource would read more smoothly, but it would need the resource and every translation of it to change together. Concatenation keeps the present wording whatever it is in each language. If no name is remembered, the message is the plain text, exactly as now; the null case is only there because the property starts as null.

The return to the field has to wait until the dialog closes. Setting the error while the dialog is open would put it behind the dialog, where the user is not looking. I use setOnDismissListener on progressDialog2, which fires however the dialog ends, and I set it before AppHelper.showDismissableButton is called. That helper takes the dialog and returns its button, and it probably dismisses the dialog when the button is pressed. What still has to be checked is that it does not install a dismiss listener of its own, because a dialog holds only one and the later one would win.

When the listener runs, returnToTakenName does its work only if the fragment is resumed. A dialog can also go away while the form is being left, and then there is no point in marking a field, and requireActivity could throw. It then compares the field with checkedGroupName. If they differ, the user has already moved on to another name, and calling that one taken would be false, so the field is left as it is.

If they match, the field gets the same text as the dialog, without the name, since the name stands in the field itself. I place the cursor after the last character instead of selecting everything. Someone whose name is taken often wants to extend it, and a full selection would wipe a long name with the first key press. The position is takenName.length, which is valid because the two texts have just been found equal.

Take "Herd A" as an existing group. Under the present lines the dialog shows the fixed text, and after it closes the field still holds "Herd A" with no error from this branch. Under the new lines the dialog shows the fixed text, a blank line and "Herd A", and after it closes the field is marked, has focus and has its cursor at position 6. If the field has become "Herd AB" in the meantime, the dialog still names "Herd A" and the field stays unmarked.

Setting an error and requesting focus is now needed in two places, so I move the pair into markNameField and let the empty-name branch use it. The order of the two calls is the same and so is the text taken from R.string.required, so an empty name behaves as before. The Android text field drops its error when the text changes, so I need no watcher to clear the mark once the user starts typing.

I do not use the remembered name to refuse a second save of the same text without asking the server. The other group may have been renamed or removed since, and only the server can tell. A repeated save therefore sends a new check and overwrites checkedGroupName. The "active" branch gets neither the name nor the listener, because its message concerns animals and not the name field. I also do not force the keyboard open, since that right after a dialog closes depends on when the window regains focus.

A test should pin down four things: that "exists" shows the checked name in its message, that closing the dialog marks the field and puts the cursor at the end, that a field changed in the meantime stays unmarked, and that "active" keeps its plain message and leaves the field alone. The empty-name case deserves a check as well, since it now runs through the shared helper. The header comment describes the status dialog as only choosing a message, so it has to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * onViewCreated. Saving requires a non-empty name and an active network; otherwise it shows a
  * field error or a toast. The connectivity receiver is registered in onResume and unregistered in
  * onPause, so those two calls must stay paired. The companion's status dialog picks its message
- * from a status string.
+ * from a status string; for a name that is already taken it also shows that name and, once closed,
+ * takes the user back to the name field.
  */
 package app.animal.results
 
@@ -47,6 +48,11 @@
      * false.
      */
     var showPreview: Boolean = false
+    /**
+     * The name sent with the latest existence check, null until the first one. It is kept apart
+     * from the field because the field may hold other text by the time the answer arrives.
+     */
+    private var checkedGroupName: String? = null
 
     /**
      * Assigned in onCreateView; setLoading, onClick or onViewCreated run before that would throw
@@ -63,6 +69,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * currentName is the status, not the group name: "active" shows only a message, while
+         * "exists" also shows the refused name and returns to the name field when the dialog
+         * closes.
+         */
         @JvmStatic
         fun showStatusDialog(fragment: CreateGroupFragment, currentName: String) {
             val progressDialog2 = android.app.AlertDialog.Builder(fragment.requireActivity()).create()
@@ -72,9 +83,15 @@
                     fragment.requireActivity().resources.getString(R.string.only_active_animals_allowed)
                 )
             } else if (currentName == "exists") {
+                // The name goes below the text, so the string resource needs no placeholder.
+                val takenName = fragment.checkedGroupName
+                val existsMessage =
+                    fragment.requireActivity().resources.getString(R.string.a_group_exists_with_name)
                 progressDialog2.setMessage(
-                    fragment.requireActivity().resources.getString(R.string.a_group_exists_with_name)
-                )
+                    if (takenName == null) existsMessage else "$existsMessage\n\n$takenName"
+                )
+                // The field is marked only after the dialog is gone, when the user can see it.
+                progressDialog2.setOnDismissListener { fragment.returnToTakenName() }
             }
             progressDialog2.setCancelable(false)
             val statusUpdate = AppHelper.showDismissableButton(
@@ -131,14 +148,39 @@
         }
     }
 
+    /**
+     * Shows message as the error of the name field and moves focus there.
+     */
+    private fun markNameField(message: String) {
+        binding.editText.error = message
+        binding.editText.requestFocus()
+    }
+
+    /**
+     * Runs when the "exists" dialog closes. Marks the name field and puts the cursor after the
+     * last character, so the refused name can be extended or corrected at once.
+     */
+    private fun returnToTakenName() {
+        // The dialog can also go away because the form is being left; nothing is marked then.
+        if (!isResumed) {
+            return
+        }
+        val takenName = checkedGroupName ?: return
+        // Other text in the field has not been checked yet, so it must not be called taken.
+        if (binding.editText.text.toString() != takenName) {
+            return
+        }
+        markNameField(requireActivity().resources.getString(R.string.a_group_exists_with_name))
+        binding.editText.setSelection(takenName.length)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.saveButton) {
             // An empty name sets an error on the field and moves focus there, and no request is
             // sent.
             if (binding.editText.text.toString().isEmpty()) {
                 val requiredGroupName = requireActivity().resources.getString(R.string.required)
-                binding.editText.error = requiredGroupName
-                binding.editText.requestFocus()
+                markNameField(requiredGroupName)
             } else {
                 val context = requireActivity()
                 val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -156,6 +198,8 @@
                         binding.editText2.text.toString()
                     )
                     val currentGroupName = binding.editText.text.toString()
+                    // Remembered so that the "exists" dialog can show the name the server refused.
+                    checkedGroupName = currentGroupName
                     // The loading overlay blocks touches before the existence check is sent, so
                     // the save cannot be pressed again while the call is pending. The prepared
                     // create request is handed to CreateGroupCallback with the Boolean answer.
